The wallet message list gives no diagnostics at all. A failed request only stops the refresh spinners, and the error is dropped without a trace. An empty result shows the same toast as a real end of data. When load-more declines to ask for another page, nothing records why. Nothing records which page was requested, what page and page count the server reported, or how many items arrived. Paging problems on this screen currently cannot be reconstructed from the device log. Each load, refresh, load-more decision and failure should leave a readable log line. The visible behaviour must stay the same.

The screen's paging runs on two fields, `pageIndex` and `totalPageCount`. Both are overwritten from every successful response with whatever `walletResult.getPage()` reports. `onLoadMore` compares them with `>=` and either asks for `pageIndex + 1` or stops with the `no_more_data` toast. `onResume` and `onRefresh` both restart from page 1. All of this is silent. The error consumer says so in its own comment: a failed request just ends the spinners, with no list or counter changes. The throwable it receives is thrown away.

This is the weakness I want to close. If a user reports that the wallet list stops after one page, or shows "no more data" too early, nothing in the log separates the possible causes. It could be a network failure, a server reply whose page index differs from the requested page, or a total page count of 1. It could also be the user id missing from shared preferences, so the request goes out with an empty id. Each of these looks identical on screen. The fix is to log the decisions the code already makes, at the points where it makes them, and not to change any of those decisions.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs one import, and is the normal choice for an activity. No logging helper appears in this file's imports, so I do not assume one exists elsewhere. The tag is the class name as a string literal, so it stays stable and does not depend on reflection.

In `loadMessages` I log the request before it goes out: the requested page, the page size of 10, and the last known page and page count. There is a catch here. The method declares a local `String pageIndex` that shadows the field, so the request log has to read the field as `this.pageIndex`. The existing comment about shadowing stays true. I also warn when `SPUtils.get` returns a null or empty user id. It defaults to `""`, so the empty case is the realistic one. I check for null first so the warning itself can never throw. The id value is not logged; only its absence is.

The same method overwrites `disposable` on every call. `onDestroy` can therefore only dispose the latest subscription. Overlapping loads are possible, for example `onResume` firing while a pull-to-refresh is running. I log when a new request replaces a reference whose `isDisposed()` is still false. I expect the observer to report disposed once a single-response request has completed, so this line should fire only for requests that are really in flight. That remains to be checked against the RxJava version in use. The check only reads state and does not dispose anything, so behaviour is unchanged.

In the success consumer, after the two counters are assigned, I log the requested page together with the server's page and page count. I add two warnings. The first fires when the reported page differs from the requested one. Load-more continues from the server's value, so such a mismatch shifts every later request. The second fires when the reported page is beyond the page count. That state makes `onLoadMore` stop immediately. The empty-items branch now logs that the page came back empty and how many items the list still holds. The other branch logs how many items were added and the new list size. The branch that shows the empty placeholder also gets a line, because the placeholder is the one state where the user sees nothing at all.

Here are two concrete cases. Take a reply to page 1 with pageIndex 1, totalPageCount 4 and ten items. Today it leaves no trace. With the new lines it logs the request for page 1 and the answer "page 1 of 4". It then logs that 10 items were added and the list now holds 10. A later `onLoadMore` logs a move from page 1 to page 2 of 4. Now take the request for page 2 failing with an exception. Today the spinners stop and nothing else happens. Now `Log.e` records "request for page 2 failed" with the list size of 10 and the full stack trace of the throwable. The list and counters stay untouched, as before.

In `onLoadMore` both branches get a line. The stop branch logs "already at page X of Y, no request", which separates the local end-of-data decision from an empty server page. The other branch logs the move from the current page to the next. `onRefresh` and `onResume` each log that they reload from page 1, with the current list size for refresh. There `pageIndex` is the field, because the anonymous listener lives in `initWindow`, where there is no local shadow. `onDestroy` logs when it disposes a request that is still running, which shows a load cut off by leaving the screen.

I considered other ways to do this. One was a toast on failure. That would change what the user sees, and the task asks for diagnostics only. Another was guarding `walletResult.getPage()` against null. That is a behavioural change and a different task. I also considered routing everything through one helper method. But the messages differ at each site, and inline `Log` calls match how short and direct the rest of this class is. Debug level serves the normal flow. Warn level marks suspicious server data or a missing user id. Error level is only for the failure consumer, where the throwable is passed as the last argument so the stack trace is kept.

Only one comment becomes false and needs changing: the error consumer's description. It now says that a failure is logged and ends the spinners, with no list or counter changes. I add a short comment above the page-mismatch warning to explain why that case matters. The other comments still describe the code accurately.

Callers are unaffected. `MessageActivity` starts this screen through an intent, and the generated binding class calls `onAction` and binds the same views. Neither touches anything I change. No request parameter, toast text, visibility rule or counter assignment changes. Only log output is added.

A test should pin down that behaviour is identical with logging in place. A Robolectric test with a stubbed `ApiService2` could feed a page-1 reply with pageIndex 1, totalPageCount 4 and ten items. It would then assert that the adapter holds ten items and that the debug lines appear with those numbers. It would feed a failing observable for page 2 and assert that the list stays at ten and one error entry carries the throwable. It would set pageIndex equal to totalPageCount and assert that `onLoadMore` makes no request but logs the stop. A reply reporting page 3 to a request for page 2 should produce exactly one mismatch warning.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class WalletMessageActivity extends BaseActivity {
 
+    private static final String TAG = "WalletMessageActivity";
+
 
     @BindView(R.id.title_back)
     RelativeLayout titleBack;
@@ -98,6 +101,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: disposing a wallet message request that is still running");
+            }
             disposable.dispose();
         }
     }
@@ -105,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading wallet messages from page 1");
         // Every time the screen becomes visible the list restarts from page 1.
         loadMessages(1);
     }
@@ -114,6 +121,16 @@
      */
     private void loadMessages(int page) {
         String userId = (String) SPUtils.get(this, "user_id", "");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "loadMessages: no user_id in shared preferences, requesting page " + page
+                    + " with an empty user id");
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, "loadMessages: page " + page
+                    + " requested while an earlier request is still running; its reference is replaced");
+        }
+        Log.d(TAG, "loadMessages: requesting page " + page + " (size 10, last known page "
+                + this.pageIndex + " of " + totalPageCount + ")");
         // Shadows the field of the same name, so the callback reaches the field through
         // WalletMessageActivity.this.
         String pageIndex = page + "";
@@ -126,6 +143,18 @@
                         // further load-more requests, for pages 2, 3 and 4.
                         totalPageCount = walletResult.getPage().getTotalPageCount();
                         WalletMessageActivity.this.pageIndex = walletResult.getPage().getPageIndex();
+                        Log.d(TAG, "loadMessages: page " + page + " answered, server reports page "
+                                + WalletMessageActivity.this.pageIndex + " of " + totalPageCount);
+                        if (WalletMessageActivity.this.pageIndex != page) {
+                            // Load-more continues from the server's value, so a mismatch shifts
+                            // every later request.
+                            Log.w(TAG, "loadMessages: requested page " + page + " but server reported page "
+                                    + WalletMessageActivity.this.pageIndex);
+                        }
+                        if (WalletMessageActivity.this.pageIndex > totalPageCount) {
+                            Log.w(TAG, "loadMessages: server page " + WalletMessageActivity.this.pageIndex
+                                    + " is beyond its page count " + totalPageCount);
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -137,10 +166,15 @@
                         // No items only triggers a toast; anything already in msgList is kept,
                         // unless page 1 just cleared it.
                         if (walletResult.getOrderNewsVos() == null || walletResult.getOrderNewsVos().size() == 0) {
+                            Log.d(TAG, "loadMessages: page " + page + " returned no items, list keeps "
+                                    + msgList.size() + " items");
                             ToastUtil.showShortCenter(WalletMessageActivity.this, getString(R.string.no_more_data));
                         } else {
                             msgList.addAll(walletResult.getOrderNewsVos());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "loadMessages: page " + page + " added "
+                                    + walletResult.getOrderNewsVos().size() + " items, list now holds "
+                                    + msgList.size());
                         }
                         // The empty placeholder appears only when nothing at all has been
                         // accumulated.
@@ -148,6 +182,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             noMsgLayout.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "loadMessages: nothing accumulated, showing the empty placeholder");
                             recyclerView.setVisibility(View.GONE);
                             noMsgLayout.setVisibility(View.VISIBLE);
                         }
@@ -155,7 +190,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request just ends the spinners; no list or counter changes.
+                        // A failed request is logged and ends the spinners; no list or counter
+                        // changes.
+                        Log.e(TAG, "loadMessages: request for page " + page + " failed, list keeps "
+                                + msgList.size() + " items", throwable);
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
@@ -185,15 +223,20 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Stops the spinner directly because no request will run to stop it.
                 if (pageIndex >= totalPageCount) {
+                    Log.d(TAG, "onLoadMore: already at page " + pageIndex + " of " + totalPageCount
+                            + ", no request");
                     refreshLayout.finishLoadMore();
                     ToastUtil.showShortCenter(WalletMessageActivity.this, getString(R.string.no_more_data));
                 } else {
+                    Log.d(TAG, "onLoadMore: moving from page " + pageIndex + " to " + (pageIndex + 1)
+                            + " of " + totalPageCount);
                     loadMessages(pageIndex + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reloading from page 1, list currently holds " + msgList.size() + " items");
                 loadMessages(1);
             }
         });
